The wake-up settings page can show a state that is not the saved one. Flipping the switch only opens a notice, yet the switch stays flipped even if the user backs out, and the next flip then asks for the opposite. Flipping it by keyboard or screen reader moves it without opening any notice. After the page is recreated, the switch may come back wrong. The switch should always show the saved setting, including while the notice is open. Every click, not only touch, should open the notice. Both cards should be up to date whenever the page returns to the front.

The switch on this page is not a setting in itself. When it flips, `onCheckedChanged` works out a number, puts it in the `type` extra and opens `NoticeLorveDorDialogActivity`. Whatever is saved is decided after that, and the page reads it back through `DeviceAiProxy.getInstance().isAgreeLorveDorOnCar()`. Yet the widget behaves as if the flip were already final: it moves on touch, and nothing in the handler moves it back.

Take a saved setting of off with the plugin installed. The user touches the switch, `isChecked` is true, the type is 1 and the notice opens. If the user backs out, the saved value is still off but the switch still shows on. Touching it again gives `isChecked` false and type 2, so a user who wanted to turn the feature on is asked about turning off something that never was on. The page's control object also receives the switch and probably corrects it when the setting really changes, but a cancelled notice changes nothing, so I don't expect a correction there.

The second gap is the `isPressed()` test. It exists for a good reason: `setChecked` calls from code also reach `onCheckedChanged`, and those must not open the notice. But a view is only pressed at that moment for touch. When a key is released, the platform clears the pressed state before it performs the click, and a screen reader's click action never sets it. In both cases the switch toggles, the handler returns early, and the user sees a switch that says on with no notice and no effect.

The third gap concerns recreation. Both cards use the same item layout, so the page holds two switches with the id `switch_button`, one of them hidden. The platform saves view state by id, so the two switches write to the same slot and the later one wins. On restore both read that slot, and this happens after creation has set the visible switch from the saved setting. With the setting on and the hidden switch off, as it probably always is, the visible one can come back off, depending only on the order of the cards.

All three have the same root: the widget holds its own idea of the state. So I want one rule, that the switch displays the saved setting and a user's flip is only a request. `requestSwitchChange` opens the matching notice and then calls `showStoredSwitchState`, which sets the switch from `isAgreeLorveDorOnCar()`. Putting it back at once, rather than only on return, also covers the case where the notice fails to start and the page never leaves the front.

Putting the switch back from inside its own change callback is safe. `CompoundButton` guards against re-entry, so the nested `setChecked` updates the value without calling the listener again, and `Switch` rereads the real value after its superclass returns before it animates the thumb. The visible effect is that the thumb slides back while the notice opens, which is honest, because nothing is decided yet.

For keyboard and screen reader input, the tempting step is to drop the `isPressed()` test. I won't, because the control object holds the same switch and probably calls `setChecked` on it, and each such call would then open a notice. A flag around my own calls would not cover calls made from there either. A click listener does separate the two: `performClick` reaches it for touch, keys and accessibility actions, and `setChecked` never does.

A touch then produces both callbacks, a change and a click, and must open one notice. Both run inside the same `performClick`, so they see the same pressed state. `onCheckedChanged` goes on only when pressed, and the `switch_button` case in `onClick` goes on only when not pressed, so exactly one of them handles any click. Dragging the thumb raises only the change callback and keeps going through the pressed path as it does today. With the setting off, the plugin missing and a key press, today nothing opens and the switch reads on; with the new code the click opens type 0 and the switch goes back to off.

One limit remains. A flick so quick that the platform has not yet marked the switch as pressed looks exactly like a call from code. It is ignored today and stays ignored, though the next return to the page now corrects the position. I prefer that to guessing.

On return I do the work in `onResume`, not `onStart`, since a page that stays visible behind a dialog-style screen is paused but not stopped. It also runs after view state has been restored, so it repairs a recreated page too. The order matters: the present creation path sets the switch from the saved value first and calls `wakeUpController.refresh()` later, so whatever the controller decides about the switch wins. I keep that order in `onResume`, and move the only `refresh()` call there so that opening the page still refreshes once, not twice.

That also brings the progress card up to date on every return. It is worth checking that `refresh()` is happy to run while a download is in progress; its name and its use suggest that it only renders the current state. The other thing to check is whether the notice saves its answer before it closes. If it saves later, `onResume` reads the old value for a moment, and the control object's listeners would have to move the switch, as they probably do already.

For recreation I also turn off state saving on both switches. `onResume` would hide the error anyway, but there is no reason to save a value that belongs to the setting, and a wrong value would still exist between restore and resume. Turning it off on the visible switch alone is not enough: restoring does not look at that option, so the hidden switch's entry would still land in the visible one. The same preparation is therefore needed in both cards, and `showCardWidget` does it once, along with choosing which of the two widgets is visible.

The numbers in the extra are a contract with the notice screen, so they stay 0, 1, 2 and 3. They now come from more than one path, so I give them names and open every notice through `openNoticeDialog`, including the info icon with its type 3. The page is started elsewhere with a plain intent for `LorveDorActivity`, and that is untouched.

Tests should pin down the pairing of input and notice: touch, key and accessibility click each start exactly one notice, with type 0, 1 or 2 according to direction and plugin state, and the switch then equals the saved value. A plain `setChecked` must start nothing. Another test should change the saved value while the page is paused and expect the switch to follow on resume, and one should recreate the page with the setting on and expect the switch to be on.

@@ -3,8 +3,11 @@
  * download/progress button for the plugin, and a card of command words. Switch and button actions
  * do not change settings here. They either open NoticeLorveDorDialogActivity with a type extra or
  * start the plugin download through DeviceAiProxy. LorveDorControl is given the progress card and
- * the switch; its listeners are registered and it is refreshed in initProgressCard, then it is
- * unregistered and released in onDestroy.
+ * the switch; its listeners are registered in initProgressCard, it is refreshed in every onResume,
+ * then it is unregistered and released in onDestroy.
+ *
+ * The switch only displays the stored setting. A flip by the user is a request: it opens the
+ * matching notice and the switch goes back to the stored value until that value changes.
  */
 package com.huawei.draleria.settings.notice;
 
@@ -44,6 +47,26 @@
     private static final String TAG = "PhoneSettingLorveDorActivity ";
 
     /**
+     * Notice type for turning the feature on while the plugin is not installed.
+     */
+    private static final int NOTICE_TURN_ON_WITHOUT_PLUGIN = 0;
+
+    /**
+     * Notice type for turning the feature on while the plugin is installed.
+     */
+    private static final int NOTICE_TURN_ON = 1;
+
+    /**
+     * Notice type for turning the feature off.
+     */
+    private static final int NOTICE_TURN_OFF = 2;
+
+    /**
+     * Notice type for the info icon of the progress card.
+     */
+    private static final int NOTICE_INFO = 3;
+
+    /**
      * Assigned first in initViews; every card setup reads it, so all of them must run after
      * initViews starts.
      */
@@ -51,7 +74,8 @@
     private LorveDorControl wakeUpController;
     /**
      * Set in initSwitchCard and passed to LorveDorControl in initProgressCard, so the switch card
-     * must be built first or the controller gets null.
+     * must be built first or the controller gets null. Its position is never the setting itself,
+     * see showStoredSwitchState.
      */
     private Switch wakeSwitch;
     private LinearLayout topCard;
@@ -90,12 +114,8 @@
                 resources.getString(R.string.ai_free_up_name)));
         subTitleText.setText(resources.getString(R.string.ivi_free_wakeup_download));
 
-        // Both cards use the same item layout with a switch and a progress button: this card shows
-        // only the button, and the control card shows only the switch.
-        Switch button = progressCard.findViewById(R.id.switch_button);
+        showCardWidget(progressCard, false);
         ProgressButton progressButton = progressCard.findViewById(R.id.progress_button);
-        button.setVisibility(View.GONE);
-        progressButton.setVisibility(View.VISIBLE);
         progressButton.setTextColor(resources.getColor(com.huawei.draleria.deviceai.R.color.emui_color_text_primary));
         ImageButton imageButton = progressCard.findViewById(R.id.item_button);
         imageButton.setImageDrawable(resources.getDrawable(R.drawable.more_info_icon));
@@ -105,7 +125,7 @@
 
         wakeUpController = new LorveDorControl(this, progressCard, wakeSwitch, false);
         wakeUpController.registerListeners();
-        wakeUpController.refresh();
+        // The first refresh follows in onResume.
         progressButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
     }
@@ -114,6 +134,25 @@
         resources = getResources();
         initSwitchCard();
         initProgressCard();
+    }
+
+    /**
+     * Both cards use the same item layout with a switch and a progress button. Shows the one that
+     * the card needs and hides the other.
+     *
+     * @param card the card to prepare
+     * @param isSwitchCard true to show the switch, false to show the progress button
+     * @return the switch of the card
+     */
+    private Switch showCardWidget(LinearLayout card, boolean isSwitchCard) {
+        Switch cardSwitch = card.findViewById(R.id.switch_button);
+        ProgressButton cardButton = card.findViewById(R.id.progress_button);
+        cardSwitch.setVisibility(isSwitchCard ? View.VISIBLE : View.GONE);
+        cardButton.setVisibility(isSwitchCard ? View.GONE : View.VISIBLE);
+        // The switches of both cards share one id, so their saved view states would overwrite each
+        // other. Neither is saved, because the position always comes from the stored setting.
+        cardSwitch.setSaveEnabled(false);
+        return cardSwitch;
     }
 
     private void initSwitchCard() {
@@ -127,14 +166,12 @@
                 R.string.free_wake_up_open_only_dlna),
                 resources.getString(R.string.ai_free_up_control)));
 
-        wakeSwitch = ctrlCard.findViewById(R.id.switch_button);
-        ProgressButton button = ctrlCard.findViewById(R.id.progress_button);
-        wakeSwitch.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
-        // The initial state comes from DeviceAiProxy; setting it here does not open the dialog,
-        // because onCheckedChanged ignores changes that are not pressed.
-        wakeSwitch.setChecked(DeviceAiProxy.getInstance().isAgreeLorveDorOnCar());
+        wakeSwitch = showCardWidget(ctrlCard, true);
+        showStoredSwitchState();
+        // Touch is handled in onCheckedChanged; keyboard and accessibility clicks do not press the
+        // switch and are handled in onClick.
         wakeSwitch.setOnCheckedChangeListener(this);
+        wakeSwitch.setOnClickListener(this);
     }
 
     @Override
@@ -148,17 +185,44 @@
             return;
         }
         // Only changes made by touch continue, so setChecked calls from code never open the
-        // dialog.
+        // dialog. Clicks without touch also stop here and are picked up in onClick.
         if (!buttonView.isPressed()) {
             return;
         }
-        // Turning on gives type 1 when the plugin is installed and 0 when it is not; turning off
-        // gives type 2.
-        int anInt = isChecked
-                ? (DeviceAiProxy.getInstance().isPluginInstalled() ? 1 : 0)
-                : 2;
-        Intent intent = new Intent(LorveDorActivity.this, NoticeLorveDorDialogActivity.class);
-        intent.putExtra("type", anInt);
+        requestSwitchChange(isChecked);
+    }
+
+    /**
+     * Handles a flip of the switch by the user: opens the notice that can change the setting and
+     * puts the switch back to the stored value, because nothing is decided yet.
+     *
+     * @param isTurnOn true if the user wants to turn the feature on
+     */
+    private void requestSwitchChange(boolean isTurnOn) {
+        openNoticeDialog(getSwitchNoticeType(isTurnOn));
+        showStoredSwitchState();
+    }
+
+    private int getSwitchNoticeType(boolean isTurnOn) {
+        if (!isTurnOn) {
+            return NOTICE_TURN_OFF;
+        }
+        return DeviceAiProxy.getInstance().isPluginInstalled()
+                ? NOTICE_TURN_ON
+                : NOTICE_TURN_ON_WITHOUT_PLUGIN;
+    }
+
+    /**
+     * Sets the switch from the stored setting. This never opens a notice: the change is either
+     * nested in a running onCheckedChanged call or made while the switch is not pressed.
+     */
+    private void showStoredSwitchState() {
+        wakeSwitch.setChecked(DeviceAiProxy.getInstance().isAgreeLorveDorOnCar());
+    }
+
+    private void openNoticeDialog(int noticeType) {
+        Intent intent = new Intent(this, NoticeLorveDorDialogActivity.class);
+        intent.putExtra("type", noticeType);
         ComponentUtils2.startActivitySafely(this, intent);
     }
 
@@ -169,11 +233,16 @@
             return;
         }
         switch (v.getId()) {
-            // The info icon opens the same dialog with type 3.
+            case R.id.switch_button:
+                // A touch has already been handled in onCheckedChanged, which sees the same
+                // pressed state within one click.
+                if (!v.isPressed()) {
+                    requestSwitchChange(wakeSwitch.isChecked());
+                }
+                break;
+            // The info icon opens the same dialog with its own type.
             case R.id.item_button:
-                Intent intent = new Intent(this, NoticeLorveDorDialogActivity.class);
-                intent.putExtra("type", 3);
-                ComponentUtils2.startActivitySafely(this, intent);
+                openNoticeDialog(NOTICE_INFO);
                 break;
             case R.id.progress_button:
                 if (!(v instanceof ProgressButton)) {
@@ -209,6 +278,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed, or a notice may have been cancelled, while the page was
+        // not in front. The controller is refreshed last, so its view of the switch wins.
+        showStoredSwitchState();
+        wakeUpController.refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is unregistered before release and then nulled, so a second onDestroy
